If loading a notification's details fails, for example because the device is offline, the screen stays without content even after the user leaves the app and comes back. Returning to the screen after a failed load should try again, so nobody has to reopen the notification.

The details are requested in exactly one place, onCreate, which picks between loadNotificationEnglish for a push id and refreshNotification for the navigation argument. A fragment that is merely stopped and started again does not go through onCreate, so a failed request is final for as long as the instance lives. According to the header comment the user gets a snackbar on error, but nothing asks for the data again once the connection is back.

I want the retry tied to coming back to the screen, in onStart. A retry action on the snackbar would be the other obvious route, but it needs a label text that would have to be added and translated elsewhere, and it disappears with the snackbar. The choice between push id and navigation argument has to be the same on a retry, so it moves as it stands into a helper that both onCreate and onStart call.

onStart also runs right after onCreate, and at that point the view model may still hold an error from before a recreation, or one that arrived very quickly. Checking the status alone could then send a second request on top of the first. I therefore remember in onStop that the screen was left, and retry only when that is set and the latest status is ErrorStatus. Loading, Success, Idle or no resource at all cause no reload. The header comment says onCreate picks the source, so it needs correcting too.

Take a pushNotificationId of "42" whose load ends in ErrorStatus. Today, going to the network settings and back calls nothing; afterwards, onStart calls loadNotificationEnglish("42") again. If that load ended in Success, coming back still calls nothing. A test should pin both cases, plus a first start with an error already present, which must give one load only. It still has to be checked that the view model accepts repeated load calls; it probably does, since a recreated fragment already makes them.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's details: a collapsing app bar with its name and an HTML description in
- * a WebView. onCreate picks the source. A non-empty pushNotificationId argument is loaded through
+ * a WebView. onCreate loads them, and onStart loads them again when the user returns after an
+ * error. loadDetails picks the source. A non-empty pushNotificationId argument is loaded through
  * loadNotificationEnglish; otherwise the notificationId navigation argument goes to
  * refreshNotification. The view observes the resulting Resource, sets the loading flag from its
  * status, fills the views when data is present and shows a snackbar on error. Destroying the
@@ -34,6 +35,7 @@
      * These navigation arguments are read only when no push id is present.
      */
     private val argsViewModel: NotificationDetailsFragmentArgs by navArgs()
+    private var wasStopped = false
 
     private fun configureViews(binding: FragmentNotificationDetailsBinding) {
         binding.appBarLayout.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding))
@@ -106,7 +108,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDetails()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onCreate, so only a later return may retry.
+        if (wasStopped && detailsViewModel.notification.value?.status == ResourceStatus.ErrorStatus) {
+            loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadDetails() {
         // A missing argument and an empty string both fall back to the navigation argument.
         val pushId = arguments?.getString("pushNotificationId")
 
